The classroom application detail screen shows only one approver, even when the server sends several. A teacher whose request goes through two or three people cannot learn from this screen who the others are. Every approver should be reachable from the approver card: tapping it moves to the next person and wraps round at the end, and the name carries a position such as (1/3). The chosen person should survive a screen rotation. An application with a single approver should look as it does now. Blank entries in the list should be skipped instead of hiding the whole card.

The method showExaminePerson checks that the approver list is neither null nor empty, takes get(0) and fills the card from that one entry. Nothing reads the size beyond the test for greater than zero, so the second and later approvers are dropped without any hint. The data already arrives with the detail response; the gap is purely in what the screen does with it.

Take a list of three approvers named A, B and C. Under the present lines tvContactName and textHead both read A, and the user has no way to learn that B and C exist. With the new lines the card opens on "A (1/3)", a tap gives "B (2/3)", another gives "C (3/3)", and a fourth view comes back to "A (1/3)". The counter matters as much as the tap, because without it a card that happens to be tappable would look just like one that is not.

There is a second, smaller flaw in the same place. If the list is a null entry followed by B, the present code looks only at the null, skips the inner block and never makes layoutApprover visible. I collect the non-null entries first, so that input now shows B. Since only one usable entry is left, the name is plain B with no counter.

The obvious alternative is a horizontal strip like the one used for copy recipients. That needs a second RecyclerView in the layout, and inserting one from code next to layoutApprover would rest on guesses about its parent and its size. Joining all the names into tvContactName is cheaper, but it loses the portraits and probably overflows the label. Stepping through the existing card uses only views that are already bound, and it keeps each person's portrait beside the name.

I split the work in two. showExaminePerson prepares the list, the colours and the tap handling once per response, and a small showApprover draws whichever person approverIndex points at. Both the first display and every tap go through the same drawing code, so the two cannot drift apart.

The background colour needs some care. Today a random index from nextInt(12) is picked while the card is being filled, which is harmless when that happens once. If I kept the pick inside the drawing step, going round the list would draw a new random colour for A on each visit, and it could look like a different person. So I pick one index per approver when the response arrives and keep them in approverColors. The bound of 12 stays, because lightColorDrawables is indexed with it already.

Portraits are the part most likely to go wrong. The present code loads an image only when the URL is non-empty and otherwise leaves imageHead alone. That is fine for one person, but when stepping from A with a portrait to B without one it would leave A's face above B's name. A slow load for A could also finish after the tap and land on B's card. Before each step I therefore clear the pending or finished Glide request on imageHead and put back the drawable that the view had at creation time.

That drawable has to be read before any portrait is loaded, so onCreate stores it in defaultHead just ahead of loadDetail. If the layout gives the view no image, the stored value is null, and setting null simply leaves the view empty with the name text as the marker. Either way the card returns to the state it had before the first load.

I keep the clearing inside the tap handler and out of showApprover on purpose. Glide.with refuses an activity that is already destroyed, and a response could in principle arrive that late. A first display without a portrait makes no Glide call today, and it should go on making none. A tap can only happen on a live screen, so the call is safe there.

The click listener is attached only when there are at least two approvers. With one approver the card stays as it is: no tap behaviour, no counter, and the same text in both labels. With an empty or null list the method returns early and layoutApprover keeps whatever visibility the layout gives it, which matches the present result.

Rotation is worth handling because the activity probably gets recreated and the detail is requested again from onCreate. Without saved state, a user looking at the third approver would be thrown back to the first. I store the index in onSaveInstanceState and read it back before loadDetail runs. The list itself does not need saving, since the new response fills it.

A restored index can be stale. If the screen is saved on position 2 and the new response holds only two approvers, reading entry 2 would throw. I check the index against the new size and fall back to 0, so that case opens on "A (1/2)". If the activity is recreated again before the response arrives, the restored index is simply saved once more, because it is checked only when a list is there to compare with.

Two comments become false and have to follow: the file header says that the first approver is filled, and the note on iamgeBg says that showExaminePerson fills it with its colour. One thing still has to be checked on a device: if a child of the card is itself clickable in the layout, it would swallow taps on its own area. The length of the name label with the counter deserves a look there too. The generated view binding constructs itself with this activity and calls onViewClicked, and I leave that handler and its annotation alone by setting the listener in code.

Tests should pin the sequence for three approvers including the wrap, the plain name for one, and the null-first list showing the next person. They should also cover a step from an approver with a portrait to one without, where the old image must be gone, and a visit back to the first person, where the colour must match. A recreation with index 1 should reopen on the second approver, and one with an index past the end should open on the first.

@@ -3,8 +3,9 @@
  * intent extra. onCreate binds the views, sets the title and calls loadDetail. loadDetail first
  * sets the status icon from the list item, then requests the full detail using the item id and the
  * current card id. On success the response is stored in classroomDetail and showDetail redraws the
- * status from the server value, fills the text fields, then fills the first approver and the
- * copy-recipient strip. Only onUnhandled dismisses the progress indicator here.
+ * status from the server value, fills the text fields, then fills the approver card and the
+ * copy-recipient strip. With several approvers, a tap on the card steps to the next one. Only
+ * onUnhandled dismisses the progress indicator here.
  */
 package com.company.lepayTeacher.ui.activity.teacher;
 
@@ -54,6 +55,9 @@
  * the detail returned by the server.
  */
 public class ClassroomShowActivity extends BasicActivity {
+    // Key under which the position of the displayed approver survives a recreation.
+    private static final String STATE_APPROVER_INDEX = "approverIndex";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -78,8 +82,8 @@
     RelativeLayout leaveEnd;
 
     /**
-     * Circular background behind the approver's initials text; showExaminePerson fills it with a
-     * randomly picked light colour.
+     * Circular background behind the approver's initials text; showApprover fills it with the
+     * light colour that showExaminePerson picked at random for that approver.
      */
     @BindView(R.id.iamge_bg)
     CircleImageView iamgeBg;
@@ -108,6 +112,19 @@
     LinearLayout copyPersonLayout;
 
     private CarbonAdapter carbonAdapter;
+    /**
+     * Approvers sent by the server, in their order and without null entries.
+     */
+    private final List<LeaveDetailRep.ExamineName> approvers = new ArrayList<>();
+    /**
+     * One colour index per approver, so that stepping back to a person shows the same colour.
+     */
+    private int[] approverColors;
+    private int approverIndex = 0;
+    /**
+     * Image that the layout gives imageHead, put back before another approver is shown.
+     */
+    private Drawable defaultHead;
     /**
      * Stays null until the detail request succeeds, and stays null if the response carries no
      * detail; showDetail checks for that case.
@@ -128,7 +145,18 @@
         tvTitleMid.setText(getString(R.string.applyclassroom));
         // Must be a ClassRoomItem or the cast throws; loadDetail reads its status and id.
         classRoomItem = (ClassRoomItem) getIntent().getSerializableExtra("data");
+        // Read before any portrait is loaded into the view.
+        defaultHead = imageHead.getDrawable();
+        if (savedInstanceState != null) {
+            approverIndex = savedInstanceState.getInt(STATE_APPROVER_INDEX, 0);
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVER_INDEX, approverIndex);
     }
 
     /**
@@ -200,28 +228,63 @@
      */
 
     private void showExaminePerson() {
-        // Uses only the first entry of the approver list; a null or empty list leaves
-        // layoutApprover with the visibility set in the layout.
-        if(classroomDetail.getExaminePerson() != null && classroomDetail.getExaminePerson().size() > 0)
-        {
-            LeaveDetailRep.ExamineName item = classroomDetail.getExaminePerson().get(0);
-            if (item != null) {
-                tvContactName.setText(item.getName());
-                textHead.setText(item.getName());
-                Random random = new Random();
-                // nextInt(12) gives 0 to 11, so lightColorDrawables must hold at least 12 entries;
-                // each load may pick a different colour.
-                int selected = random.nextInt(12);
-                Drawable drawable = ColorPalette.lightColorDrawables[selected];
-                iamgeBg.setImageDrawable(drawable);
-                // The portrait is loaded only for a non-empty URL; otherwise imageHead keeps its
-                // layout image and the name text stays as the visible marker.
-                if (!TextUtils.isEmpty(item.getPortrait())) {
-                    Glide.with(this).asBitmap().load(item.getPortrait()).into(imageHead);
+        approvers.clear();
+        if (classroomDetail.getExaminePerson() != null) {
+            for (LeaveDetailRep.ExamineName item : classroomDetail.getExaminePerson()) {
+                if (item != null) {
+                    approvers.add(item);
                 }
-                iv_delete.setVisibility(View.INVISIBLE);
-                layoutApprover.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        // Without any approver, layoutApprover keeps the visibility set in the layout.
+        if (approvers.isEmpty()) {
+            return;
+        }
+        Random random = new Random();
+        approverColors = new int[approvers.size()];
+        for (int i = 0; i < approverColors.length; i++) {
+            // nextInt(12) gives 0 to 11, so lightColorDrawables must hold at least 12 entries;
+            // each load may pick different colours.
+            approverColors[i] = random.nextInt(12);
+        }
+        // A restored position may lie past the end of a list that has become shorter.
+        if (approverIndex >= approvers.size()) {
+            approverIndex = 0;
+        }
+        if (approvers.size() > 1) {
+            layoutApprover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Drops the previous portrait, even one that is still loading.
+                    Glide.with(ClassroomShowActivity.this).clear(imageHead);
+                    imageHead.setImageDrawable(defaultHead);
+                    approverIndex = (approverIndex + 1) % approvers.size();
+                    showApprover();
+                }
+            });
+        }
+        showApprover();
+        iv_delete.setVisibility(View.INVISIBLE);
+        layoutApprover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the card with the approver at approverIndex; the name carries a position such as
+     * (1/3) only when there are several.
+     */
+    private void showApprover() {
+        LeaveDetailRep.ExamineName item = approvers.get(approverIndex);
+        textHead.setText(item.getName());
+        if (approvers.size() > 1) {
+            tvContactName.setText(item.getName() + " (" + (approverIndex + 1) + "/" + approvers.size() + ")");
+        } else {
+            tvContactName.setText(item.getName());
+        }
+        iamgeBg.setImageDrawable(ColorPalette.lightColorDrawables[approverColors[approverIndex]]);
+        // The portrait is loaded only for a non-empty URL; otherwise imageHead keeps its
+        // layout image and the name text stays as the visible marker.
+        if (!TextUtils.isEmpty(item.getPortrait())) {
+            Glide.with(this).asBitmap().load(item.getPortrait()).into(imageHead);
         }
     }
 
